The change-view suite always runs every view switch the logged-in user is allowed, each paired with a page reload. When a single view misbehaves, there is no way to rerun just that view through the suite. You have to run the whole sequence against the live portal or build tests by hand.

It should be possible to name, through a system property (changeviews.only, a comma-separated list of test method names), which view switches to run. Each chosen switch should still be followed by its page check and keep the user's order. With the property unset or blank, the suite should behave exactly as it does today.

Today suite() reads the user name from the shared UserSession and then runs one of two long, hard-coded runs of addTest calls. The system user gets eleven view switches and TESTUSER1 gets six. Each switch is added together with a testOpenPage entry, so the system suite holds twenty-two tests and the TESTUSER1 suite twelve. Any other user gets an empty suite. Nothing lets a caller narrow this down. Each switch is a round trip through the portal, plus a reload and HTML parse. When one view, say the archive table, starts returning something other than a redirect, the only way to exercise it through the real sequence is to run everything.

The need is a way to pick a subset from outside the code. The suite is built by JUnit runners, and RunViewTests adds TestChangeViews.suite() to its own suite. So the selection cannot come in as an argument to suite() without changing its signature and that caller. A system property fits. It can be set with -D on whichever JVM builds the suite, and it needs no new dependency. suite() probably runs in the client JVM under Cactus, and the server side only instantiates the named test case. So the property only matters where the suite is assembled, which is the side that decides what runs anyway.

I will first turn the two hand-written sequences into data: one array of view-switch test names for the system user and one for TESTUSER1, both in the current order. suite() then picks the array for the user, or an empty one for anyone else. It walks the array and adds each view followed by testOpenPage. This keeps the pairing rule in one place instead of repeating it seventeen times. With no filter it produces exactly the same tests in exactly the same order as now. That matters because testOpenPage checks the page left behind by the switch before it in the same session.

The filter is applied while walking the user's array, not by walking the property's list. That choice settles several edge cases at once. The order is always the user's order, whatever order the names are typed in. A name given twice does not create a duplicate pair. A view the user's list does not contain is never added. The last point matters because the comments on the archive, project explorer, external org, not-assigned and service-provider views say only the system user's suite runs them. Naming testChangeArchiveChangesTable while logged in as TESTUSER1 must not sneak that view into a suite for a user who probably cannot see it.

Another approach the code suggests is a separate suite per view, or a main that takes view names as arguments. main only hands the class name to the Swing runner, which calls suite() itself, so arguments there would not reach suite(). RunViewTests would not see them either. The property works for both entry points. I will extend the comment in main to say so.

Parsing the property value needs some care. I split it on commas, trim each piece and drop empty pieces. That way "testChangeOpenChangesTable, testChangeArchiveChangesTable," and similar spacing all work. If the property is unset, or holds only commas and spaces, the helper returns null, which means "no filter". That keeps a stray empty -D from silently emptying the suite. The file uses raw types and no generics, so I stay with plain arrays, indexed loops and System.arraycopy rather than collections. String.split and String.trim are standard library, so no import is needed.

Names are matched exactly against the test method names, such as testChangeOpenChangesTable. These are the names already passed to the constructor and shown by the runner, so a user can copy them from a report. I considered accepting a shortened form without the test prefix. That would add a second spelling to document, and the full method name is what JUnit itself prints.

testOpenPage is not a view switch. Listing it in the property matches nothing in either array and has no effect. It is always added after each chosen switch regardless. A selection of only switches with their checks is the useful unit, and a lone testOpenPage would check whatever view the session last had, which proves little.

Take a concrete example. With changeviews.only unset and the system user, suite() builds twenty-two tests starting with testChangeAllChangesTable and testOpenPage, the same as the current lines. With the property set to "testChangeOpenChangesTable, testChangeArchiveChangesTable" and the system user, the walk over the system array meets the archive table third and the open changes table last. The suite therefore holds four tests in the order archive switch, open page, open changes switch, open page. With the same property and TESTUSER1, the archive view is not in that user's array, so the suite holds just the open changes switch and its page check.

One weakness remains. A misspelt name matches nothing and the suite can come out empty, which JUnit reports as a run of zero tests rather than a failure. The existing comment already says that an unknown user gives an empty suite in which nothing runs and nothing fails. A filter that matches nothing behaves the same way and is equally visible in the run count. Turning typos into failures would need a synthetic failing test. I would rather not add that to a suite other suites embed.

Callers keep working unchanged. RunViewTests still calls suite() with no arguments and, with the property unset, gets the same tests. Direct construction such as new TestChangeViews("testChangeArchiveChangesTable").run(result) does not go through suite() at all, so the filter cannot affect it. The begin, test and end methods, setUp and the request helpers are untouched.

I make the property name a public constant on the class so that a runner or a test can refer to it without repeating the string. The two view arrays stay private, because they describe the suite's contents rather than an interface.

Comments need to follow the change. The file header describes how suite() pairs switches with testOpenPage, so it should mention the optional selection. The class comment should say how to run a subset. The inline comment in suite() about eleven and six switches stays true and now sits above the array choice. I add a comment where the filter is applied to say that it narrows and never widens the user's list.

A test of this should pin down a few things. With the property cleared, the suite's count and order must match today's for both users. With a filter, only the chosen switches appear, each directly followed by testOpenPage, in the user's order. A name outside the user's list must be ignored. A blank value must behave like an unset one. Such a test can set and clear the property around calls to suite() once a UserSession exists. It should restore the previous value afterwards so later suites in the same JVM are not narrowed by accident.

@@ -6,7 +6,10 @@
  * Every request carries the shared UserSession's session ID as the JSESSIONID cookie, so a
  * logged-in session must exist before the suite runs. suite() pairs each view switch, which must
  * answer with a redirect, with testOpenPage, which reloads the portal and checks that the form at
- * index 1 is named Change.
+ * index 1 is named Change. Setting the system property changeviews.only to a comma-separated
+ * list of view-switch test names, such as testChangeOpenChangesTable, limits the suite to those
+ * switches (each still followed by testOpenPage, in the user's order); unset or blank runs them
+ * all.
  */
 package com.hp.ov.ui.client.web.view.test;
 
@@ -32,6 +35,9 @@
 
 /**
  * Class to test changing views in a change tree and opening a web page
+ * <p>
+ * To rerun only some views, pass -Dchangeviews.only=testChangeOpenChangesTable,... to the JVM
+ * that builds the suite; names outside the logged in user's views are ignored.
  */
 public class TestChangeViews extends ServletTestCase {
 
@@ -43,6 +49,37 @@
 	 * Class object for this test, loaded once by main through loadClass and reused on later calls.
 	 */
 	static Class fgTestClass;
+
+	/**
+	 * System property holding a comma-separated list of view-switch test names. When it names at
+	 * least one test, suite() runs only those of the user's views; when unset or blank, all of them.
+	 */
+	public static final String VIEW_FILTER_PROPERTY = "changeviews.only";
+
+	// view switches for the system user, in the order the suite runs them
+	private static final String[] SYSTEM_VIEWS = {
+			"testChangeAllChangesTable",
+			"testChangeAllChangesByCITable",
+			"testChangeArchiveChangesTable",
+			"testChangeChangesAndWorkordersByProjectExplorer",
+			"testChangeChangesByExternalOrgTable",
+			"testChangeChangesByGroupTable",
+			"testChangeChangesByStatusTable",
+			"testChangeChangesNotAssignedYetTable",
+			"testChangeChangesPerCategoryChart",
+			"testChangeChangesPerServiceProviderTable",
+			"testChangeOpenChangesTable"
+	};
+
+	// view switches for TESTUSER1, in the order the suite runs them
+	private static final String[] TESTUSER1_VIEWS = {
+			"testChangeAllChangesTable",
+			"testChangeAllChangesByCITable",
+			"testChangeChangesByGroupTable",
+			"testChangeChangesByStatusTable",
+			"testChangeChangesPerCategoryChart",
+			"testChangeOpenChangesTable"
+	};
 
 	/**
 	 * Create a new instance
@@ -71,46 +108,26 @@
 		// The system user runs all eleven view switches and TESTUSER1 runs six of them. Order
 		// matters: each switch is followed by testOpenPage, which checks the page rendered after
 		// that switch in the same session.
+		String[] views;
 		if ( user.equals( "system") ) {
-				
-			suite.addTest(new TestChangeViews("testChangeAllChangesTable"));
-			suite.addTest(new TestChangeViews("testOpenPage"));
-			suite.addTest(new TestChangeViews("testChangeAllChangesByCITable"));
-			suite.addTest(new TestChangeViews("testOpenPage"));
-			suite.addTest(new TestChangeViews("testChangeArchiveChangesTable"));
-			suite.addTest(new TestChangeViews("testOpenPage"));
-			suite.addTest(new TestChangeViews("testChangeChangesAndWorkordersByProjectExplorer"));
-			suite.addTest(new TestChangeViews("testOpenPage"));
-			suite.addTest(new TestChangeViews("testChangeChangesByExternalOrgTable"));
-			suite.addTest(new TestChangeViews("testOpenPage"));
-			suite.addTest(new TestChangeViews("testChangeChangesByGroupTable"));
-			suite.addTest(new TestChangeViews("testOpenPage"));
-			suite.addTest(new TestChangeViews("testChangeChangesByStatusTable"));
-			suite.addTest(new TestChangeViews("testOpenPage"));
-			suite.addTest(new TestChangeViews("testChangeChangesNotAssignedYetTable"));
-			suite.addTest(new TestChangeViews("testOpenPage"));
-			suite.addTest(new TestChangeViews("testChangeChangesPerCategoryChart"));
-			suite.addTest(new TestChangeViews("testOpenPage"));
-			suite.addTest(new TestChangeViews("testChangeChangesPerServiceProviderTable"));
-			suite.addTest(new TestChangeViews("testOpenPage"));
-			suite.addTest(new TestChangeViews("testChangeOpenChangesTable"));
-			suite.addTest(new TestChangeViews("testOpenPage"));
-		}
-		
+			views = SYSTEM_VIEWS;
+		}
 		else if ( user.equals( "TESTUSER1"))
 		{
-			suite.addTest(new TestChangeViews("testChangeAllChangesTable"));
-			suite.addTest(new TestChangeViews("testOpenPage"));
-			suite.addTest(new TestChangeViews("testChangeAllChangesByCITable"));
-			suite.addTest(new TestChangeViews("testOpenPage"));
-			suite.addTest(new TestChangeViews("testChangeChangesByGroupTable"));
-			suite.addTest(new TestChangeViews("testOpenPage"));
-			suite.addTest(new TestChangeViews("testChangeChangesByStatusTable"));
-			suite.addTest(new TestChangeViews("testOpenPage"));
-			suite.addTest(new TestChangeViews("testChangeChangesPerCategoryChart"));
-			suite.addTest(new TestChangeViews("testOpenPage"));
-			suite.addTest(new TestChangeViews("testChangeOpenChangesTable"));
-			suite.addTest(new TestChangeViews("testOpenPage"));
+			views = TESTUSER1_VIEWS;
+		}
+		else {
+			views = new String[0];
+		}
+
+		// The optional filter from VIEW_FILTER_PROPERTY only narrows the user's list: it never adds
+		// a view the list does not hold, and the user's order is kept whatever order it names.
+		String[] selected = getSelectedViews();
+		for (int i = 0; i < views.length; i++) {
+			if (selected == null || contains(selected, views[i])) {
+				suite.addTest(new TestChangeViews(views[i]));
+				suite.addTest(new TestChangeViews("testOpenPage"));
+			}
 		}
 		
 
@@ -126,7 +143,8 @@
 	 */
 	public static void main(String[] args) {
 		// Hands the class name to the Swing JUnit runner, which then calls suite() to build the
-		// tests.
+		// tests. To run only some views, start this JVM with -Dchangeviews.only=name1,name2; the
+		// runner passes no arguments to suite(), so the property is the way to narrow it.
 		String[] testArgs = new String[] { (fgTestClass == null ? (fgTestClass = loadClass("com.hp.ov.ui.client.web.view.test.TestChangeViews")) : fgTestClass).getName() };
 		TestRunner.main(testArgs);
 
@@ -374,6 +392,46 @@
 
 
 	/**
+	 * Reads VIEW_FILTER_PROPERTY into trimmed, non-empty test names.
+	 * 
+	 * @return the names, or null when the property is unset or names nothing
+	 */
+	private static String[] getSelectedViews() {
+		String value = System.getProperty(VIEW_FILTER_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		// A blank or comma-only value behaves like an unset one instead of emptying the suite.
+		if (count == 0) {
+			return null;
+		}
+		String[] names = new String[count];
+		System.arraycopy(parts, 0, names, 0, count);
+		return names;
+	}
+
+	/**
+	 * Helper method to check whether a name is in a list of names
+	 */
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Helper method for loading a class
 	 * 
 	 * @param className
